Analytics events that are logged before AppsFlyer is ready are lost for good: they reach neither AppsFlyer nor Firebase. Login or registration can happen while startup is still running, so those events can go missing from our numbers.

Please keep events logged too early and deliver them once AppsFlyer is marked as ready, in the order they were logged and with the customer user id set beforehand. They only need to survive in memory, and their number must stay bounded in case AppsFlyer never becomes ready. Chat counting should still be skipped until then, and existing callers must keep working unchanged.

Today internalLogEvent writes a log line and then returns if isInited is false. Nothing remembers the event, so neither the AppsFlyerLib call nor the FirebaseUtils mirror ever happens for it. The flag is a plain var that starts as false, and setting it to true has no other effect, so there is no moment at which an early event could be picked up again.

This matters because the flag is set by the startup code, while login and registration events come from the login view models. Other startup code loops while isInited is false, so the flag is probably set on a different thread from the one that waits for it. I therefore can't assume that readiness always comes before the first event, nor that events and the flag change share a thread.

The natural place to react is the setter of isInited. Startup already assigns true to it, so no caller has to learn a new call. A separate public flush method would only work if every startup path remembered to call it. Sending early events straight to Firebase and holding only the AppsFlyer half would also be possible, but then the two services would see the same event at different times, so I keep the pair together in one sendEvent method.

The order inside the setter needs care. Startup sets the flag and also calls setAppFlyCustomUserId itself, but by the time that call runs, a flush in the setter would already have sent the held events without a user id. So the setter first stores the value, then calls setAppFlyCustomUserId, and only then sends what is waiting. The later call from startup probably just sets the same id again, which should be harmless. If there is no logged-in user at that point, the held events simply go out without an id.

For threads, the check of isInited and the add to pendingEvents both happen inside one synchronized block, and the list is copied and cleared under the same lock. The flag is written before that lock is taken for draining. An event is therefore either added before the drain and sent by it, or it enters the block afterwards, sees true and is sent directly. The sending itself happens outside the lock, so no SDK call runs while it is held. The price is that an event logged while the setter is still running can overtake the held ones, but the held events keep their order among themselves.

The list needs a limit, because the flag may never become true. I choose 50 and drop new events once the list is full, with a log line, since the earliest events are the ones from login and registration. Take internalLogEvent called with EVENT_TYPE_OPEN_CHAT, which is "af_chat", and an empty map while isInited is false. Today it logs and returns, and a later isInited = true sends nothing. With the new lines the pair is stored, and isInited = true sends "af_chat" once to both services. If 51 events arrive early, the first 50 are sent and the last one is only logged as dropped. Assigning true a second time finds an empty list and sends no event twice.

userChat keeps its early return. It would be tempting to count early chats now that events can wait, but the count is persisted and the held events are not. If the process died before readiness, a milestone could be counted and never sent. I leave a comment there so that the guard doesn't look like an oversight, and I correct the two comments that describe what happens while the flag is false.

A test should log two events before readiness, set the flag, and check that both arrive once, in order, after the user id is set. It should also check the limit, a repeated assignment of true, and that an event logged after readiness is sent immediately. One consequence to know about is that delivered events probably carry the time of sending, not the time they were logged.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events to AppsFlyer and mirrors each one to Firebase, all through one private
- * method that drops events until isInited is true. Public helpers pick the event name and build
+ * method that holds events until isInited is true. Public helpers pick the event name and build
  * the parameter map. userChat keeps a chat count stored in mmkv and sends milestone events at
  * fixed counts. The object is also its own request listener, so it logs the result of each send.
  */
@@ -16,10 +16,25 @@
 object AppsFlyUtils : AppsFlyerRequestListener {
     const val TAG = "AppsFlyUtils"
     /**
-     * This is set to true elsewhere; while it is false, events, the customer user id and chat
-     * counting are all skipped.
+     * This is set to true elsewhere; while it is false, events are held back, and the customer
+     * user id and chat counting are skipped. Setting it to true sets the customer user id and
+     * then sends the held events.
      */
     var isInited = false
+        set(value) {
+            field = value
+            if (value) {
+                // The user id goes first so that the held events are sent with it.
+                setAppFlyCustomUserId()
+                sendPendingEvents()
+            }
+        }
+
+    /**
+     * Events logged before isInited is true, oldest first. Also the lock for its own access.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>>>()
+    private const val MAX_PENDING_EVENTS = 50
     const val EVENT_TYPE_OPEN_CHAT = "af_chat"
 
     /**
@@ -34,9 +49,29 @@
         map: Map<String, String> = mapOf()
     ) {
         Logger.i(TAG, "internalLogEvent login event$eventType,map=$map,isInited=$isInited")
-        if (!isInited) {
-            return
+        synchronized(pendingEvents) {
+            if (!isInited) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventType to map)
+                } else {
+                    Logger.i(TAG, "internalLogEvent pending full,drop event$eventType")
+                }
+                return
+            }
         }
+        sendEvent(eventType, map)
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { (eventType, map) -> sendEvent(eventType, map) }
+    }
+
+    private fun sendEvent(eventType: String, map: Map<String, String>) {
         // Passing this object as the listener sends the result to onSuccess or onError below.
         AppsFlyerLib.getInstance().logEvent(AppUtil.context, eventType, map, this)
         FirebaseUtils.log(eventType, map)
@@ -116,6 +151,8 @@
     }
 
     fun userChat() {
+        // Early chats are not counted: the count is persisted but held events are not, so a
+        // milestone could be counted and never sent.
         if (!isInited) {
             return
         }
